The invitation screen handles its failures poorly. If someone taps a share button while the invitation is still loading, after loading has failed, or when the server sent no link, the screen goes ahead and shares something that is not a real invitation. When a share itself fails, the user sees nothing, although success and cancel are both announced.

Share only an invitation that has arrived and has a link. Otherwise tell the user why nothing can be shared and what to do next. Announce failed shares too, and have the log name the target and the exception.

The screen has two kinds of failure, and it treats both as if they hardly matter. One is the invitation not arriving, the other is a share going wrong. In both cases the code has a place where the failure comes in, and in both the user learns little or nothing from this screen. I want to fix them together because they meet at the same moment for the user: a share button is tapped and no valid invitation goes out.

The first comes from the share fields. They hold initial values until a response replaces them, and `shareTo` has no idea which of the two it is looking at. It starts preparing the text as soon as it is called. So a tap during loading sends the initial values to a friend, and so does any tap after the request has failed, because `onFailure` only calls `super.onFailure(apiError)` and records nothing. The base callback probably reports the failure once, but that message is gone by the time the user reaches for a button.

A response can also succeed and still be useless for sharing. `shareUrl` takes whatever `invateFriendsBean.url` holds, including null or an empty string, and a response without any bean leaves the fields as they were. From the user's side these are the same problem as a failed load: there is no invitation to pass on.

What `shareTo` needs is the reason it may not share, so I keep exactly that in one field, `shareBlockedReason`. It starts with the loading text, becomes null when an invitation with a link has arrived, and otherwise holds the text for a failed load or for an invitation that is not available. A pair of booleans for loaded and failed would also work, but it would allow combinations that mean nothing and would need a second step to choose the wording. Comparing the share fields with their initial values would be worse still, since it ties the decision to the content of those strings.

I considered disabling the buttons until the invitation is there. That prevents the bad share but explains nothing, and after a failure it leaves a screen with dead buttons. Repeating the request on tap is tempting too, but whether the existing callback object and its loading indicator can safely be used twice depends on the base class and would have to be checked. A text that tells the user to reopen the screen is honest and does not depend on that, because a fresh activity makes a fresh request.

Take a response whose url is the empty string. At present `shareUrl` becomes "" and a tap carries on with it. With the new code `hasLink` is false, the reason becomes `INVITE_UNAVAILABLE`, and the tap shows 暂时没有可分享的邀请信息，请稍后重新打开本页面 and returns. With any non-empty url `hasLink` is true, the reason is null, and `shareTo` continues as it does now. The link check sits after the existing assignments, so a response without a link still updates the fields; only sharing is held back.

The second kind sits in `onError`, where the only action is a log line built from `throwable.getMessage()`. For an exception created without a message, such as `new IllegalStateException()`, that line reads "onError: null", which says neither what happened nor which target was involved. If the library ever passed a null throwable, the handler itself would throw. Concatenating the throwable gives the class name plus any message, and tolerates null. With `shareMedia` in front, the same exception is logged with its target followed by "java.lang.IllegalStateException".

For the user I use one fixed sentence rather than the throwable's message, which is probably worded for developers. The cancel handler passes a string resource to `ToastUtils.showToast`. There is no resource for these new texts that I can count on, so I keep them as private constants next to each other and show them with the platform `Toast`, which takes a plain string. That needs one more import. If the texts are moved into resources later, they are easy to find.

The class comment has to follow, since it says the fields keep their initial values until success and would leave a reader thinking those values can still be shared. The comment on `onError` states outright that the user sees no toast, so it changes as well. `MineIntegralActivity` opens this screen through `start(this)`, and nothing about starting it is different. A test that launches the activity and taps a share button before any response would now get a toast instead of a share, which is intended but worth checking for.

Tests should pin down the four states before a share: no response yet, a failed request, a response with no bean or no link, and a response with a link. The first three must start no share and show their own text, and the last must start exactly one. For the listener, I would call `onError` once with a message-less exception and once with null, and expect the failure toast both times without a crash.

@@ -1,9 +1,9 @@
 /*
  * Invitation screen: it loads the offer from the "gethuourl" request and lets the user share it to
  * one of five targets. On success the response fills the image, title, points and description
- * views and replaces the share fields. Until then the fields keep their initial values. Each share
- * button calls shareTo with its target, and ShareListener turns the outcome into toasts and log
- * lines.
+ * views and replaces the share fields. Until an offer with a link has arrived, shareTo shares
+ * nothing and shows a toast with the reason instead. Each share button calls shareTo with its
+ * target, and ShareListener turns the outcome into toasts and log lines.
  */
 package tv.v51.android.ui.common;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -44,6 +45,20 @@
 public class FriendInvitationActivity extends BaseActivity implements View.OnClickListener {
     public static String defaultShareTitle = "";
     public static String defaultShareContent = "";
+
+    /**
+     * Texts shown to the user when an offer cannot be shared, or when sharing it went wrong.
+     */
+    private static final String INVITE_LOADING = "邀请信息还在加载中，请稍后再分享";
+    private static final String INVITE_LOAD_FAILED = "邀请信息加载失败，请重新打开本页面后再分享";
+    private static final String INVITE_UNAVAILABLE = "暂时没有可分享的邀请信息，请稍后重新打开本页面";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Why nothing can be shared at the moment, worded for the user. It is null once an offer with
+     * a link has arrived, and only then does shareTo go ahead.
+     */
+    private String shareBlockedReason = INVITE_LOADING;
 
     @InjectView
     private ToolbarPage titleBar = new ToolbarPage();
@@ -110,12 +125,20 @@
                     // defaults.
                     shareUrl = invateFriendsBean.url;
                     sharePicUrl = invateFriendsBean.pic;
+                    // An offer without a link can be shown on this screen, but not shared.
+                    boolean hasLink = shareUrl != null && !shareUrl.isEmpty();
+                    shareBlockedReason = hasLink ? null : INVITE_UNAVAILABLE;
+                } else {
+                    // The request went through, but it brought no offer.
+                    shareBlockedReason = INVITE_UNAVAILABLE;
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError) {
                 super.onFailure(apiError);
+                // Remembered so that a later tap on a share button can still explain itself.
+                shareBlockedReason = INVITE_LOAD_FAILED;
             }
         };
 
@@ -157,6 +180,13 @@
     }
 
     private void shareTo(ShareMedia media) {
+        // Without a loaded offer the share fields hold nothing worth sending, so the user gets the
+        // reason instead of a share dialog.
+        if (shareBlockedReason != null) {
+            Toast.makeText(this, shareBlockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the SINA target cuts the text to 140 characters. The cut is stored back into
         // shareContent, so later shares to any target in this activity also use the shortened
         // text.
@@ -197,11 +227,13 @@
         }
 
         /**
-         * Errors are only logged; unlike success and cancel, the user sees no toast.
+         * The user sees a short fixed text. The target and the whole throwable go to the log, so
+         * that an exception without a message can still be recognised there.
          */
         @Override
         public void onError(ShareMedia shareMedia, Throwable throwable) {
-            L.e("onError: " + throwable.getMessage());
+            Toast.makeText(FriendInvitationActivity.this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            L.e("onError: " + shareMedia + ", " + throwable);
         }
 
         @Override
